While cooking from a recipe there is no way to keep track of which ingredients are already set out, so the cook has to re-read both ingredient tables each time. Holding a row in either table should mark it as ready, clearly visible, and holding it again should undo that. A plain tap must still open the food's detail; holding a row no longer does. Marks should survive a reload of the same recipe for unchanged ingredients, and be dropped when another recipe replaces it. If the system recreates the screen, it should return to the recipe last requested, marks included.

The two ingredient tables are read-only today apart from one action: each row gets a RecipeFoodDetailClickListener, so a tap goes to the food's detail. Nothing on the row records what the cook has done with it. Alternate rows are shaded, which helps the eye along a line but says nothing about progress. For a recipe with a dozen ingredients split over two tables, that is the gap worth closing.

The gesture has to leave the tap alone. The screen test taps the first child of the main list, and users rely on the same thing, so rows must remain direct children of the container with their click listener in place. Holding a row is free in the sense that no long-click listener is set. It does have an effect now, though: a view with only a click listener still fires the click when a held finger lifts, so holding currently opens the food page. That changes, and the request says so.

A checkbox in each row would be easier to discover, but the row comes from cookbook_detail_food_item and a new widget there means a layout change and probably a rethink of its spacing. Striking through the name and the amount needs only the two TextViews the code already looks up, and it is the familiar look of a crossed-off list. A written hint about the gesture would be useful later; it belongs in the string resources, so I leave it out here.

The two tables are filled by nearly identical stretches of code, one over mainMaterial and one over chargeMixture. Adding marking to both copies would mean two long-click listeners, two sets of marks and two chances to drift apart. I prefer one small inner class, IngredientTable, that owns a container, its label and its marks, with one instance per table. The only real difference between the copies is that one label is held as a TextView and the other as a LinearLayout when it is hidden. Only visibility is ever set on them, so both can be held as a plain View.

The next question is what identifies a marked row. Its index is the obvious candidate and the wrong one. The note screen can return the same id after an edit, and the reload may then bring a list with an ingredient inserted at the top. Marks kept as positions 0 and 1 would land on the wrong food. An id on the ingredient would be ideal, but I would have to check whether RecipeWFood carries a stable one, so I build the key from what the row shows: name and amount.

Take flour with 200 and "g", and egg with 2 and "pcs". Under the present lines the rows show "200g" and "2pcs", and holding the flour row opens its detail on release. Under the new lines the texts are the same, but holding the flour row stores "flour|200g" and strikes through both texts of that row. Holding it again takes the key out and clears the strike-through flag.

If the recipe is then edited so that flour becomes 300 g, its key turns into "flour|300g" and the old mark no longer matches. I think that is right, because 200 g on the counter is not 300 g. The egg keeps its mark wherever it ends up in the list. After each fill I also keep only the marks that match a current row, so a mark for a vanished ingredient cannot come back to life on a later reload.

Two rows in one table with the same name and amount share a key. If I styled only the row that was held, its twin would look unmarked while the stored state said otherwise, and holding the twin would then remove the mark without touching the first row. To avoid that, a toggle restyles every row of the table from the stored keys, so twins move together. These tables are short and the cost is negligible. The tables keep separate marks, so salt in the main list and salt in the mixture are independent.

When onActivityResult receives a RECIPE_NOTE result, it overwrites recipeId and reloads. Marks belong to a recipe, so I compare the returned id with the current one before assigning it. If they differ, both tables forget their marks; if they are equal, the marks stay and the key matching sorts out what still applies. Clearing on every result would be simpler, but it would throw away the cook's progress after a small correction to the same recipe.

Recreation is where this could quietly fail. Rotating a tablet on a kitchen counter probably rebuilds the activity, and so does the system reclaiming it in the background. The marks therefore go into the saved instance state as string lists, one per table. They are restored in onCreate before loadDetail runs, because the fill that follows the reply is what draws them.

Saving marks alone is not enough, because onCreate takes recipeId from the launching intent only. Suppose the intent carries 12 and the note screen returns 40. After recreation the present lines load 12 again, and marks made on recipe 40 would be matched against recipe 12. With the id saved next to the marks, the new lines load 40 and the marks fit. The intent's value remains the fallback, so a first launch, or one with no extra, behaves as now and an absent id is still 0.

If the activity is rebuilt while the note screen is on top, onCreate restores the old id and marks and sends a request, and the result then arrives with its own id. The comparison works there too, since the tables already exist and the restored id is the right one to compare with. Two requests can be in flight at that moment, as they can today, and I leave that alone. I also do not write marks to permanent storage: a recipe opened afresh next week should start clean.

The visible result of a plain load must be the same as before. Rows at even indexes keep the stripe, amount and unit are still joined without a space, a null or empty list hides both container and label, and a later non-empty list shows both again. The container is still emptied before each fill, so a reload does not stack rows.

Tests should hold the first main row and check the strike-through flag on both of its texts, then hold it again and check that the flag is gone, with a tap still opening the detail. A reload of the same id with one amount changed should keep only the unaffected mark, and a result with another id should leave none. Recreating the activity after such a result should request the returned id, not the intent's, and show the marks once the reply arrives. A table with two identical rows is worth one case as well.

@@ -2,8 +2,10 @@
  * Shows one recipe's detail in a single ListView. Its header holds the cover, title, servings,
  * cook time, description, tags, nutrition and two ingredient tables. Its rows are the recipe
  * steps, and its footer is a banner ad. The recipe id comes from the RECIPE_ID extra in onCreate,
- * or from a RECIPE_NOTE result in onActivityResult. loadDetail fetches that id and fills the
- * header. The fetched recipe and the collected flag stay in public fields that the attached click
+ * from a RECIPE_NOTE result in onActivityResult, or from the saved state when the system recreates
+ * the screen. loadDetail fetches that id and fills the header. A long press on an ingredient row
+ * marks it as ready, and the marks are kept for as long as the same recipe stays on the screen.
+ * The fetched recipe and the collected flag stay in public fields that the attached click
  * listeners receive through the activity. Network errors and failed replies show a retry message
  * in the loading layout, which calls loadDetail again.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.jalnotra.open.BannerManager;
 import com.jalnotra.open.interfaces.AdViewBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cookbook.ui.RecipeStepAdapter;
@@ -69,6 +73,18 @@
      * RECIPE_NOTE result.
      */
     public static String RECIPE_ID = "food_id";
+
+    /**
+     * Saved state key of the recipe id. The id can differ from the one in the launching intent
+     * once the note screen has sent back another recipe.
+     */
+    private static final String STATE_RECIPE_ID = "state_recipe_id";
+    /**
+     * Saved state keys of the ingredients marked as ready, one for each table.
+     */
+    private static final String STATE_READY_MAIN = "state_ready_main";
+    private static final String STATE_READY_MIXTURE = "state_ready_mixture";
+
     public LoadingLayout loadingLayout;
     public ImageView collectButton;
     /**
@@ -81,13 +97,21 @@
     public View headerView;
 
     /**
+     * The two ingredient tables of the header. Both are created in onCreate, as soon as the header
+     * is inflated, and filled by every successful load.
+     */
+    private IngredientTable mainTable;
+    private IngredientTable mixtureTable;
+
+    /**
      * Null until the first successful load. Afterwards it holds the latest recipe returned by the
      * server.
      */
     public Recipe recipe;
 
     /**
-     * Id sent by loadDetail. It is 0 when the extra is absent.
+     * Id sent by loadDetail. It is 0 when the extra is absent. It is saved with the instance
+     * state, so a recreated screen loads the same recipe again.
      */
     public long recipeId;
 
@@ -98,7 +122,14 @@
         // A note screen started with RECIPE_NOTE can send back a different id. The detail is then
         // reloaded for that id, and a missing extra falls back to 0.
         if (resultCode == Activity.RESULT_OK && requestCode == RECIPE_NOTE ) {
-            recipeId=data.getLongExtra(RECIPE_ID,0);
+            long resultId=data.getLongExtra(RECIPE_ID,0);
+            // Marks belong to one recipe. They are kept when the same recipe comes back, and fill
+            // then drops those whose ingredient has changed.
+            if(resultId!=recipeId){
+                mainTable.clearMarks();
+                mixtureTable.clearMarks();
+            }
+            recipeId=resultId;
             // Stays hidden only if the reloaded recipe has type 1. Otherwise loadDetail shows it
             // again.
             collectButton.setVisibility(View.GONE);
@@ -128,6 +159,8 @@
         ListView listView = findViewById(R.id.recipe_steps);
         stepAdapter=new RecipeStepAdapter(CookbookDetailActivity.this);
         headerView=LayoutInflater.from(this).inflate(R.layout.cookbook_detail_header,null);
+        mainTable=new IngredientTable(R.id.detail_main_list,R.id.detail_main_label,STATE_READY_MAIN);
+        mixtureTable=new IngredientTable(R.id.detail_mixture_list,R.id.detail_mixture_label,STATE_READY_MIXTURE);
         // Header and footer are attached before setAdapter, which older Android versions require
         // for ListView.
         listView.addHeaderView(headerView);
@@ -158,8 +191,27 @@
         Intent intent=getIntent();
         // Defaults to 0 when the launching intent carries no id.
         recipeId=intent.getLongExtra(RECIPE_ID,0);
+        if(savedInstanceState!=null){
+            // The saved id wins over the intent, because the note screen may have replaced it. The
+            // marks are restored before loading, since filling the tables is what draws them.
+            recipeId=savedInstanceState.getLong(STATE_RECIPE_ID,recipeId);
+            mainTable.restoreMarks(savedInstanceState);
+            mixtureTable.restoreMarks(savedInstanceState);
+        }
 
         loadDetail();
+    }
+
+    /**
+     * Saves the recipe id together with the marks, so the marks are always restored onto the
+     * recipe they were made for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECIPE_ID,recipeId);
+        mainTable.saveMarks(outState);
+        mixtureTable.saveMarks(outState);
     }
 
     /**
@@ -271,66 +323,10 @@
                             tv_fat.setText(recipe.fat+"");
 
 
-                            List<RecipeWFood> mainMaterials=recipe.mainMaterial;
-                            LinearLayout mainMaterialContainer=headerView.findViewById(R.id.detail_main_list);
-                            mainMaterialContainer.removeAllViews();
-                            if(mainMaterials!=null&&mainMaterials.size()!=0){
-                                mainMaterialContainer.setVisibility(View.VISIBLE);
-                                // The label is made visible again here in case an earlier load
-                                // without main ingredients hid it.
-                                headerView.findViewById(R.id.detail_main_label).setVisibility(View.VISIBLE);
-                                for(int i=0;i<mainMaterials.size();i++){
-                                    View itemView= LayoutInflater.from(CookbookDetailActivity.this).inflate(R.layout.cookbook_detail_food_item, null);
-                                    // Rows at even indexes get the stripe colour, so the 1st, 3rd
-                                    // and 5th rows are shaded and the others keep the layout's
-                                    // background.
-                                    if(i%2==0){
-                                        itemView.setBackgroundColor(getResources().getColor(R.color.recipe_row_stripe));
-                                    }
-                                    TextView tv_materialName=itemView.findViewById(R.id.material_name);
-                                    TextView tv_amountNum=itemView.findViewById(R.id.material_amount);
-                                    tv_materialName.setText(mainMaterials.get(i).name);
-                                    // Amount and unit are joined with no space. For example, 200
-                                    // and "g" show as "200g".
-                                    tv_amountNum.setText(mainMaterials.get(i).lastUnitNum+mainMaterials.get(i).lastUnitName);
-                                    itemView.setOnClickListener(new RecipeFoodDetailClickListener(CookbookDetailActivity.this,mainMaterials, i));
-                                    mainMaterialContainer.addView(itemView);
-                                }
-                            }else{
-                                // With no main ingredients, both the list and its label are
-                                // hidden.
-                                mainMaterialContainer.setVisibility(View.GONE);
-                                TextView mainLabel=headerView.findViewById(R.id.detail_main_label);
-                                mainLabel.setVisibility(View.GONE);
-                            }
-
-                            List<RecipeWFood> materialMixture=recipe.chargeMixture;
-                            LinearLayout mixtureContainer=headerView.findViewById(R.id.detail_mixture_list);
-                            // Same steps as the main-ingredient table, applied to the
-                            // chargeMixture list.
-                            mixtureContainer.removeAllViews();
-                            if(materialMixture!=null&&materialMixture.size()!=0){
-                                mixtureContainer.setVisibility(View.VISIBLE);
-                                headerView.findViewById(R.id.detail_mixture_label).setVisibility(View.VISIBLE);
-                                for(int i=0;i<materialMixture.size();i++){
-                                    View itemView= LayoutInflater.from(CookbookDetailActivity.this).inflate(R.layout.cookbook_detail_food_item, null);
-                                    if(i%2==0){
-                                        itemView.setBackgroundColor(getResources().getColor(R.color.recipe_row_stripe));
-                                    }
-                                    TextView tv_materialName=itemView.findViewById(R.id.material_name);
-                                    TextView tv_amountNum=itemView.findViewById(R.id.material_amount);
-                                    tv_materialName.setText(materialMixture.get(i).name);
-                                    tv_amountNum.setText(materialMixture.get(i).lastUnitNum+materialMixture.get(i).lastUnitName);
-                                    itemView.setOnClickListener(new RecipeFoodDetailClickListener(CookbookDetailActivity.this,materialMixture, i));
-                                    mixtureContainer.addView(itemView);
-                                }
-                            }else{
-                                mixtureContainer.setVisibility(View.GONE);
-                                // The mixture label is looked up as a LinearLayout, unlike the
-                                // main label, which is a TextView.
-                                LinearLayout mixtureLabel=headerView.findViewById(R.id.detail_mixture_label);
-                                mixtureLabel.setVisibility(View.GONE);
-                            }
+                            // Both tables are built the same way. Ingredients that were already
+                            // marked as ready are struck through again.
+                            mainTable.fill(recipe.mainMaterial);
+                            mixtureTable.fill(recipe.chargeMixture);
 
 
 
@@ -354,6 +350,143 @@
         });
     }
 
+    /**
+     * One ingredient table of the header: its rows, its label and the marks the cook has put on
+     * the rows. Each table keeps its own marks, so an ingredient listed in both can be ready in
+     * one and still missing in the other.
+     */
+    private class IngredientTable {
+
+        private final LinearLayout container;
+        /**
+         * Held as a View because the main label is a TextView and the mixture label is a
+         * LinearLayout.
+         */
+        private final View label;
+        private final String stateKey;
+        /**
+         * Keys of the rows in display order. rowKeys.get(i) belongs to child i of the container.
+         */
+        private final List<String> rowKeys = new ArrayList<>();
+        /**
+         * Keys of the ingredients marked as ready.
+         */
+        private final ArrayList<String> readyKeys = new ArrayList<>();
+
+        IngredientTable(int containerId, int labelId, String stateKey) {
+            this.container=headerView.findViewById(containerId);
+            this.label=headerView.findViewById(labelId);
+            this.stateKey=stateKey;
+        }
+
+        /**
+         * Replaces all rows with the given ingredients. With no ingredients, both the list and its
+         * label are hidden.
+         */
+        void fill(List<RecipeWFood> foods) {
+            container.removeAllViews();
+            rowKeys.clear();
+            if(foods!=null&&foods.size()!=0){
+                container.setVisibility(View.VISIBLE);
+                // The label is made visible again here in case an earlier load without
+                // ingredients hid it.
+                label.setVisibility(View.VISIBLE);
+                for(int i=0;i<foods.size();i++){
+                    String key=keyOf(foods.get(i));
+                    rowKeys.add(key);
+                    container.addView(createRow(foods,i,key));
+                }
+            }else{
+                container.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
+            }
+            // A mark whose ingredient is gone, or now has another amount, is forgotten.
+            readyKeys.retainAll(rowKeys);
+            showMarks();
+        }
+
+        private View createRow(List<RecipeWFood> foods, int i, final String key) {
+            View itemView= LayoutInflater.from(CookbookDetailActivity.this).inflate(R.layout.cookbook_detail_food_item, null);
+            // Rows at even indexes get the stripe colour, so the 1st, 3rd and 5th rows are shaded
+            // and the others keep the layout's background.
+            if(i%2==0){
+                itemView.setBackgroundColor(getResources().getColor(R.color.recipe_row_stripe));
+            }
+            TextView tv_materialName=itemView.findViewById(R.id.material_name);
+            TextView tv_amountNum=itemView.findViewById(R.id.material_amount);
+            tv_materialName.setText(foods.get(i).name);
+            tv_amountNum.setText(amountOf(foods.get(i)));
+            itemView.setOnClickListener(new RecipeFoodDetailClickListener(CookbookDetailActivity.this,foods, i));
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMark(key);
+                    // Consumed, so lifting the finger does not open the food detail as well.
+                    return true;
+                }
+            });
+            return itemView;
+        }
+
+        // Amount and unit are joined with no space. For example, 200 and "g" show as "200g".
+        private String amountOf(RecipeWFood food) {
+            return food.lastUnitNum+food.lastUnitName;
+        }
+
+        // The position is not used, because an edited recipe can come back in another order.
+        private String keyOf(RecipeWFood food) {
+            return food.name+"|"+amountOf(food);
+        }
+
+        private void toggleMark(String key) {
+            if(!readyKeys.remove(key)){
+                readyKeys.add(key);
+            }
+            showMarks();
+        }
+
+        /**
+         * Restyles every row from readyKeys. Rows with the same name and amount share one key, so
+         * they always change together.
+         */
+        private void showMarks() {
+            for(int i=0;i<rowKeys.size();i++){
+                View itemView=container.getChildAt(i);
+                boolean ready=readyKeys.contains(rowKeys.get(i));
+                strikeThrough((TextView) itemView.findViewById(R.id.material_name),ready);
+                strikeThrough((TextView) itemView.findViewById(R.id.material_amount),ready);
+            }
+        }
+
+        private void strikeThrough(TextView textView, boolean strike) {
+            if(strike){
+                textView.setPaintFlags(textView.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
+                textView.setPaintFlags(textView.getPaintFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        void clearMarks() {
+            readyKeys.clear();
+            showMarks();
+        }
+
+        void saveMarks(Bundle outState) {
+            outState.putStringArrayList(stateKey,new ArrayList<String>(readyKeys));
+        }
+
+        /**
+         * Only takes the marks over. They become visible with the next fill.
+         */
+        void restoreMarks(Bundle savedState) {
+            ArrayList<String> saved=savedState.getStringArrayList(stateKey);
+            readyKeys.clear();
+            if(saved!=null){
+                readyKeys.addAll(saved);
+            }
+        }
+    }
+
     // Lets listeners trigger another load of the detail
     public static void reload(CookbookDetailActivity activity) {
         activity.loadDetail();
